Upload progress from a multipart request can only be shown on a ProgressBar widget handed to the constructor. Code that has no such widget, for example an upload that reports through a notification or a text label, learns nothing while the body is written, and even with a bar the byte counts never leave the class. Let a caller optionally receive the bytes written so far and the expected total each time part of the body is written, with or without a bar. Existing constructor calls and the way the bar moves must stay exactly as they are.

Progress is tracked inside ProgressOutputStream, and its only outlet is the ProgressBar. Both write methods forward the data to the wrapped stream and then check whether progressBar is null. If it is, nothing else happens: bytesWritten is not even advanced. So a request built without a bar has no notion of how far it has got, and a request built with one reduces the two useful numbers to a whole percentage on a widget before anyone else can use them.

The need follows from who sends these requests. Channel creation and update, recording uploads and user updates all construct a MultipartRequest, and recordings at least are probably large enough for progress to matter. Some of those places may well want to write "3 of 12 MB" or update a notification, neither of which a ProgressBar can do for them. Creating a dummy widget only to read its progress back would be a poor workaround, and it would still lose the byte counts.

I want a small callback interface that receives the running byte count and the total as longs. Handing over a ready percentage would be shorter, but it repeats the present limitation: the caller could not show sizes, and a percentage means nothing when the entity does not know its own length. With both numbers the caller can compute whatever it likes, and the stream already holds both of them.

The callback goes onto the request through a setter instead of another constructor parameter. The constructor already takes six arguments, and several callers depend on that shape, so it should stay untouched. The setter returns the MultipartRequest itself so it can be chained onto the construction. It has to be called before the request is queued, because getBody reads the field when it builds the stream; a listener set after that point is not seen by the body already being written. I would say so in the Javadoc.

ProgressOutputStream is a public nested class with a public three-argument constructor, so something outside could be creating it directly. I keep that constructor and let it delegate to a new four-argument one with a null listener. getBody uses the longer form. The delegation means the field assignments stay in one place, and anyone using the short form gets the bar handling they have now.

The two write methods carry the same accounting block, differing only in whether they add count or 1. Adding a second outlet to each would double that repetition, so I move the accounting into one private method that advances the count, moves the bar if there is one and then calls the listener if there is one. The count has to advance unconditionally now, since a listener may be present without a bar. It still happens after out.write, so a write that throws is not counted, just as today.

Take an entity of 400 bytes written as one chunk of 100 and one of 300. With a bar, the present lines call setProgress with 25 and then 100; without a bar they do nothing at all. Under the new lines the bar gets the same 25 and 100, because the expression is unchanged, and a listener gets 100 of 400 and then 400 of 400, whether or not a bar exists.

An entity that cannot tell its length reports a negative one, typically -1. For a first chunk of 100 bytes the bar is then given -10000, which is not useful, but I leave it alone because the bar's behaviour is meant to stay as it is. The listener sees 100 with a total of -1 and can fall back to showing just the amount written. The interface comment should state that a negative total means unknown, so nobody divides by it blindly.

Two further points belong in the documentation. Volley asks for the body on its network thread, so the listener runs there and must post to the main thread before touching most views. Also, getBody creates a fresh stream each time, so if Volley retries and asks for the body again, the counts begin again from the start. The numbers describe writing the body into the in-memory buffer, not bytes acknowledged by the server; the bar has the same meaning today, and I would rather say that plainly than suggest more.

A test can wrap a ByteArrayOutputStream directly, without any Android widget. It should write a chunk and then a single byte with a null bar and a recording listener, and check that the counts accumulate across both write methods, that the total is passed through untouched, including -1, and that the bytes arrive unaltered. A second check should call getBody twice on a request with a repeatable entity and confirm that the second round starts afresh. The three-argument constructor with a null bar should still simply pass data through.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a prebuilt Apache HttpEntity as its body and hands the response body
  * to its listener as a string. getBody streams the entity into memory through
- * ProgressOutputStream, which moves an optional ProgressBar from 0 to 100 as bytes are written.
+ * ProgressOutputStream, which moves an optional ProgressBar from 0 to 100 as bytes are written
+ * and passes the byte counts to an optional ProgressListener.
  * The content type header is taken from the entity. The parsed response travels from
  * parseNetworkResponse to deliverResponse, which casts it back to String.
  */
@@ -34,6 +35,7 @@
     private final Response.Listener listener;
     private final ProgressBar progressBar;
     private HttpEntity entity;
+    private ProgressListener progressListener;
 
     public MultipartRequest(int method, String url, HttpEntity entity,
                             ProgressBar progressBar,
@@ -43,6 +45,17 @@
         this.listener = listener;
         this.entity = entity;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets a listener for the byte counts of the body, independent of the progress bar. Call this
+     * before the request is added to a queue.
+     *
+     * @return this request, for chaining
+     */
+    public MultipartRequest setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -78,7 +91,7 @@
             // The entity's content length is read once and becomes the denominator of the progress
             // percentage.
             this.entity.writeTo(new ProgressOutputStream(bos,
-                    this.entity.getContentLength(), progressBar));
+                    this.entity.getContentLength(), progressBar, progressListener));
         } catch (IOException e) {
             Log.e(MultipartRequest.class.getName(), e.toString());
             throw new RuntimeException(e);
@@ -93,15 +106,37 @@
         return this.entity.getContentType().getValue();
     }
 
+    /**
+     * Receives the progress of writing the request body into memory. Called on the thread that
+     * builds the body, which for a queued request is a Volley network thread. The counts start
+     * again whenever the body is rebuilt, for example for a retry.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesWritten bytes of the body written so far
+         * @param totalBytes   content length of the entity, negative if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static class ProgressOutputStream extends FilterOutputStream {
 
         private ProgressBar progressBar;
+        private ProgressListener progressListener;
         private long totalBytes;
         private long bytesWritten;
 
         public ProgressOutputStream(OutputStream out, long totalBytes,
                                     ProgressBar progressBar) {
+            this(out, totalBytes, progressBar, null);
+        }
+
+        public ProgressOutputStream(OutputStream out, long totalBytes,
+                                    ProgressBar progressBar,
+                                    ProgressListener progressListener) {
             super(out);
+            this.progressListener = progressListener;
             this.progressBar = progressBar;
             this.totalBytes = totalBytes;
             this.bytesWritten = 0;
@@ -110,20 +145,23 @@
         @Override
         public void write(@NonNull byte[] buffer, int offset, int count) throws IOException {
             out.write(buffer, offset, count);
-            if (progressBar != null) {
-                this.bytesWritten += count;
-                this.progressBar.setProgress(
-                        (int) (this.bytesWritten * 100f / this.totalBytes));
-            }
+            advance(count);
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
+            advance(1);
+        }
+
+        private void advance(int count) {
+            this.bytesWritten += count;
             if (progressBar != null) {
-                this.bytesWritten += 1;
                 this.progressBar.setProgress(
                         (int) (this.bytesWritten * 100f / this.totalBytes));
+            }
+            if (progressListener != null) {
+                this.progressListener.onProgress(this.bytesWritten, this.totalBytes);
             }
         }
     }
